The calendar sync screen crashes whenever its per-row check flags and the event list disagree. If the calendar reports an already-synced event whose row number is not in the parsed list, the screen throws while it is being built. If the event list is read again after the flags were sized, ticking the "select all" box or a row can run past the end of the flags. The screen should skip synced entries that name no row and keep exactly one flag per event. It should also refuse to show "all selected" when there are no events.

When the view is created, the screen sizes `CustomCalendarSyncAdapter._checkBoxStatus` from `CalendarDataParser._events.size()`. If an account is set, it then walks `CalendarView.alreadySyncedEvents` and uses each entry directly as an index into that array. Nothing checks that an entry falls inside the array. The synced list comes from the device calendar through `CalendarView.getEvents()`, and the row list comes from the parser, so the two sources can drift apart. Events may have been removed from the feed while they still sit in the local calendar. Take a list of three events with synced entries 0 and 5. Row 0 gets its flag, then index 5 throws an ArrayIndexOutOfBoundsException inside `onCreateView`, and the whole screen fails to open.

The second weakness is in the "select all" listener. Both loops run `i` up to `CalendarDataParser._events.size()` while writing into `_checkBoxStatus`. The array was sized once, when the view was created. The event list is static and the calendar screen reads it too, so it can change size while this fragment is alive. Say the array has three flags and the list now has five. Checking the box writes index 3 and throws. If the list shrank instead, the loops quietly leave stale flags past the end, and the adapter will later read them for rows that no longer exist.

The row click listener indexes `_checkBoxStatus[position]` with the list position. The positions come from the adapter, which wraps the same static event list, so a grown list produces positions the array has no slot for. It also hands the result of `findViewById(R.id.imageView1)` straight to `CustomCalendarSyncAdapter.handleCheckBox`, without allowing for a row view that lacks that image.

I want one small rule applied everywhere the array is touched: the flags hold exactly one entry per event in the current list. Rather than recreating the array, which would throw away the user's choices, I add a static helper, `ensureStatusSize`. When the length already matches the event count it leaves the array alone. Otherwise it allocates a new array of the right size and copies the overlapping prefix with `System.arraycopy`. Flags for surviving rows are kept, new rows start unchecked, and rows past the new end are dropped. The master box listener calls it before touching anything, and its loops then run to `_checkBoxStatus.length` instead of the list size. Once resized the two are equal, but bounding by the array makes the loops safe on their own terms.

I considered simply rebuilding the array from scratch each time the master box is clicked. For that path it would be harmless, since the loop overwrites every flag anyway. For a row click it would erase every other row's choice, so a preserving resize shared by both listeners is the better fit. Reading the calendar again inside the listeners would be far heavier and would change when the calendar is queried, which I do not want to touch.

For the synced entries I add `isValidRow`, which accepts an entry only if it is not null, is at least zero, and is below the array length. The loop in `onCreateView` reads each entry into an `Integer` and sets the flag only when the check passes. The null case matters because the list hands back boxed values, and unboxing a null as an index would throw a NullPointerException instead. Invalid entries are skipped silently: the row they named is not on screen, so there is nothing to check. The comment above that loop now says so.

In the row click listener I first reject positions outside `0` to `CalendarDataParser._events.size() - 1` and return. After that `ensureStatusSize` guarantees the array is exactly that long, so the index is safe. The toggle collapses into one negation, which behaves the same as the old if/else: true becomes false and false becomes true, and the image is repainted with the new value. When the row view has no image I fall back to `adapter.notifyDataSetChanged()` so the row still redraws from its flag. The adapter is assigned in the same setup block that installs this listener, so it is set by then.

The empty list gets its own treatment. With no events, ticking "select all" selects nothing, yet today the box would show the selected drawable and claim all is chosen. In the listener, when the array has length zero, I force the box back to unchecked before the existing branch runs. The unchecked branch then sets the unselected background, its loop runs zero times, and the adapter is notified as before. During setup, right after the box is looked up, the same condition sets it unchecked with the unselected background, so it never starts in the selected state over an empty list.

Callers of the class do not change. The flow manager still constructs the fragment with no arguments. The adapter still reads the static `checkBox` and calls `isChecked()` and `setBackgroundResource` on it, and the field keeps its name and type. `_checkBoxStatus` keeps its name and type too. It may now be replaced by a differently sized array during a click, and the adapter, which probably reads it by position in `getView`, then sees one flag per current row. The helpers are private and static, and nothing else moves. Whether other code in the calendar package keeps a reference to the old array still needs checking. Judging by the static access pattern it reads the field each time, so it will see the new array.

Worked examples under the new lines. With three events and synced entries 0 and 5, the flags come out as true, false, false and the screen opens. Today it throws at index 5. With three flags true, false, true and a list re-read to five events, checking the master box resizes to true, false, true, false, false and then sets all five to true, where today it throws at index 3. Clicking row 4 in the same situation resizes the same way and flips row 4 to true, where today it also throws.

A test should pin the following cases. A synced list holding a negative index, an index equal to the event count, and a null entry opens without error and checks only the valid rows. Growing and shrinking the event list between creation and a master-box click leaves the array length equal to the new event count. A single row click after growth keeps the earlier rows' flags. An empty event list leaves the master box unchecked both at setup and after a click.

One detail should stay the same. The restore path, where `savedInstanceState` is not null, still skips setup entirely, and every new check that touches the listeners or the box sits inside that same fresh-start branch. The validation in `onCreateView` runs on both paths, which is the point: it is the code that runs on restore before the calendar screen has read the list.

@@ -36,8 +36,13 @@
 			for (int i = 0;i<	CalendarView.alreadySyncedEvents.size();i++)
 			{
 				// Each entry of alreadySyncedEvents is used as a row index, so those rows start
-				// out checked.
-				CustomCalendarSyncAdapter._checkBoxStatus[CalendarView.alreadySyncedEvents.get(i)] = true;
+				// out checked. Entries that name no row of the current event list (the calendar
+				// may still hold events the parsed list no longer has) are skipped.
+				Integer row = CalendarView.alreadySyncedEvents.get(i);
+				if (isValidRow(row))
+				{
+					CustomCalendarSyncAdapter._checkBoxStatus[row] = true;
+				}
 			}	
 		}
 
@@ -53,21 +58,32 @@
 		if (savedInstanceState == null) {
 			// Kept in a static field because the adapter's getView reads it to repaint this box.
 			checkBox = (CheckBox)getView().findViewById(R.id.checkBox1);
+			// With no events there is nothing to select, so the box never starts out selected.
+			if (CustomCalendarSyncAdapter._checkBoxStatus.length == 0) {
+				checkBox.setChecked(false);
+				checkBox.setBackgroundResource(R.drawable.checkbox_unselected);
+			}
 			checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					
 					// Unchecking clears every row flag and checking sets them all. The list is
-					// then redrawn so each row picks up the new state.
+					// then redrawn so each row picks up the new state. The flags are first brought
+					// back in line with the event list, which may have been read again since they
+					// were sized, and with no rows at all the box cannot be checked.
+					ensureStatusSize();
+					if (CustomCalendarSyncAdapter._checkBoxStatus.length == 0) {
+						((CheckBox) v).setChecked(false);
+					}
 					if (((CheckBox) v).isChecked() == false) {
 						v.setBackgroundResource(R.drawable.checkbox_unselected);
-						for (int i = 0; i < CalendarDataParser._events.size(); i++) {
+						for (int i = 0; i < CustomCalendarSyncAdapter._checkBoxStatus.length; i++) {
 							CustomCalendarSyncAdapter._checkBoxStatus[i] = false;
 						}
 						
 					} else {
 						v.setBackgroundResource(R.drawable.checkbox_selected);
-						for (int i = 0; i < CalendarDataParser._events.size(); i++) {
+						for (int i = 0; i < CustomCalendarSyncAdapter._checkBoxStatus.length; i++) {
 							CustomCalendarSyncAdapter._checkBoxStatus[i] = true;
 						}
 						
@@ -88,13 +104,19 @@
 		                                final int position, final long id) {
 		        	ImageView checkbox = (ImageView) selectedView.findViewById(R.id.imageView1);
 		            // Toggles only this row's flag and repaints its image directly, without
-		            // notifying the adapter.
-		            if (CustomCalendarSyncAdapter._checkBoxStatus[position] == true){
-		            	CustomCalendarSyncAdapter._checkBoxStatus[position] = false;
-		            	CustomCalendarSyncAdapter.handleCheckBox(checkbox, false);
+		            // notifying the adapter. Positions outside the event list are ignored, and the
+		            // flags are first brought back in line with a list that changed since they were
+		            // sized. A row without its image is redrawn through the adapter instead.
+		            if (position < 0 || position >= CalendarDataParser._events.size()) {
+		            	return;
+		            }
+		            ensureStatusSize();
+		            boolean checked = !CustomCalendarSyncAdapter._checkBoxStatus[position];
+		            CustomCalendarSyncAdapter._checkBoxStatus[position] = checked;
+		            if (checkbox != null) {
+		            	CustomCalendarSyncAdapter.handleCheckBox(checkbox, checked);
 		            } else {
-		            	CustomCalendarSyncAdapter._checkBoxStatus[position] = true;
-		            	CustomCalendarSyncAdapter.handleCheckBox(checkbox, true);
+		            	adapter.notifyDataSetChanged();
 		            }
 		        }
 		    };
@@ -102,6 +124,26 @@
 		    listView.setOnItemClickListener(itemClickListener);
 		}
 	}
+	// Tells whether an already synced entry names a row that has a flag.
+	private static boolean isValidRow(Integer row) {
+		return row != null && row >= 0 && row < CustomCalendarSyncAdapter._checkBoxStatus.length;
+	}
+
+	// Gives the status array exactly one flag per event, keeping the flags of rows that still
+	// exist. The event list is static and may be read again after the array was sized.
+	private static void ensureStatusSize() {
+		int count = CalendarDataParser._events.size();
+		boolean[] status = CustomCalendarSyncAdapter._checkBoxStatus;
+		if (status != null && status.length == count) {
+			return;
+		}
+		boolean[] resized = new boolean[count];
+		if (status != null) {
+			System.arraycopy(status, 0, resized, 0, Math.min(status.length, count));
+		}
+		CustomCalendarSyncAdapter._checkBoxStatus = resized;
+	}
+
 	public void syncClick(View v){
 	}
 }
